Leaving a help topic throws away the topic list and builds a brand new one. Opening a topic replaces the list without keeping it, and back then swaps in a fresh list fragment, so whatever state the list had is gone every time the user reads a topic and returns. Back also does nothing at all if the container ever holds neither screen. Going back from a topic should return the list the user left. It should still never leave more than one topic between the user and the list, and a back press should never be silently ignored.

Today the help activity swaps two fragments in one container by hand. showDescription builds a HelpBrowserFragment and commits a replace with the enter and exit animations, and nothing records that the list was there before. When the user presses back, onBackPressed looks at findFragmentById on the container. A HelpFragment finishes the activity with a slide. A HelpBrowserFragment calls showHelpList, which builds a new HelpFragment and replaces again with no enter animation and a slide_exit for the outgoing page.

The weakness is in the pairing of replace without a back stack and a rebuild on the way back. When the topic replaces the list, the list fragment is removed and destroyed, so nothing of it survives. Coming back creates a different instance that starts from nothing: any fields it holds and any view state, such as how far the user had scrolled, are lost. A help list is exactly the screen people dip in and out of, so the user is sent back to the top after every topic.

Take one concrete walk. The activity starts, showHelpList puts list instance L1 in the container, and the user opens topic A. Today L1 is destroyed and A shows. Back finds a HelpBrowserFragment, so showHelpList commits a new instance L2, which starts from a fresh state. With the fragment back stack, opening A replaces L1 but keeps it in a back stack entry. Back pops that entry, and L1 returns with its saved view state, which probably restores the list's scroll position. The back stack count then drops to zero, and a second back finishes the activity as before.

The second gap is the fall-through in onBackPressed. If the container holds neither fragment, neither branch runs and the press is swallowed. That should rarely happen, because the first list is committed in onCreate and pending transactions probably run by onStart. Still, nothing guarantees it, and a back key that does nothing is the worst outcome. The new logic makes the list case the default: anything that is not a topic finishes the activity with the same slide_enter and slide_exit pair.

I want the topic to live on the back stack under one fixed name, held in a private constant so the three places that use it agree. showDescription adds its replace to the back stack under that name. It also sets pop animations of 0 and R.anim.slide_exit, so returning to the list looks the same as today, where showHelpList used exactly that pair. The forward animations stay R.anim.enter and R.anim.exit.

The old design always brought back the list from a topic, never an earlier topic. To keep that, showDescription first pops any existing topic entry inclusively and only then replaces. There is therefore at most one topic entry, and back from any topic lands on the list. If the presenter opens topic B while A is shown, A's entry is popped, which briefly restores the list, and then B replaces it with a fresh entry. One back press returns to the list, as it does today.

onBackPressed then does one thing first. It calls popBackStackImmediate with the topic name and POP_BACK_STACK_INCLUSIVE, and returns if that popped something. I prefer the immediate form over the async popBackStack because it reports whether there was anything to pop. It also updates the manager before the method returns, so a quick second press sees the list and finishes rather than racing a pending pop. The toolbar home item already routes through onBackPressed, so it gets the same behaviour for free.

I keep a defensive branch for a HelpBrowserFragment that has no back stack entry, calling showHelpList and returning. This should not occur, since the fragment manager saves and restores the back stack along with the fragments on recreation. But if it ever did, the old behaviour of going to the list is the right one, not finishing out of a topic.

showHelpList stays public and keeps its signature, because other code may call it. It now first tries the same inclusive pop. If a topic is open, that brings back the held list rather than stacking a second list over the topic while a dangling entry remains underneath. Only when nothing was popped does it replace with a new HelpFragment. That is the first-creation path from onCreate, and the fallback from onBackPressed. Its comment no longer talks about an outgoing page, since on first creation there is none.

Other approaches suggest themselves. I could keep the manual swap and cache the first HelpFragment in a field to reuse it. But that instance would not survive recreation, and the field would have to be re-found by tag, which rebuilds half of what the fragment manager already does. Using hide and show instead of replace would keep the list's view alive, but every topic would keep its own view too unless I managed removal by hand. The back stack is the framework's own answer, and it survives rotation without extra code.

There are edge cases. popBackStackImmediate must not be called while the manager is executing transactions. The calls here come from onCreate before anything is pending, from a back press, or from the presenter opening a topic, which is probably driven by a click rather than a lifecycle callback, so that should hold. When the list returns from the back stack its view is recreated, so the fragment's activity-created hook probably runs again and asks the presenter for data once more. That is the same call the list makes today on a fresh instance, so the presenter has to tolerate it either way. Each fragment still reaches the presenter through the activity field, which onCreate sets before anything is added. The interstitial ad and the "htmlData" argument key are untouched. The file header and the onCreate comment about restored state need rewording to match.

A test should open a topic, press back, and assert that findFragmentById returns the same HelpFragment instance as before, with a back stack count of zero. A second back should finish the activity. Opening two topics in a row and pressing back once must land on the list. After a recreation with a topic open, back must still return to the list. With an empty container, back must finish rather than do nothing.

@@ -2,8 +2,10 @@
  * Hosts the help screens, a topic list fragment and a browser fragment that shows one topic's
  * HTML, swapped in and out of the same container. Both fragments reach the presenter through this
  * activity's presenter field, so it must be set in onCreate before they attach. The presenter
- * opens a topic by calling showDescription. Back moves from a topic to the list and from the list
- * out of the activity, and an interstitial ad is shown each time the activity is created.
+ * opens a topic by calling showDescription, which records the topic on the fragment back stack so
+ * that leaving it brings back the same list fragment, with whatever state it kept, instead of a
+ * freshly built one. Back pops that topic entry when there is one and otherwise leaves the
+ * activity, and an interstitial ad is shown each time the activity is created.
  */
 package com.obsavex.lite.app.ui.help;
 
@@ -39,6 +41,11 @@
      */
     HelpContract.HelpPresenter presenter;
     ActivityHelpBinding binding;
+    /**
+     * Name of the back stack entry that an open topic page sits on. There is at most one such
+     * entry, so popping it always lands on the topic list.
+     */
+    private static final String TOPIC_BACK_STACK = "helpTopic";
     private Tracker tracker;
     @Inject public AppRepository apiService;
 
@@ -54,7 +61,8 @@
         presenter = new HelpPresenterImpl(this, this, binding);
         setupToolbar(binding.toolbar, getResources().getString(R.string.help));
         navigateBack();
-        // A recreated screen keeps the list or page the system restored.
+        // A recreated screen keeps the list or page the system restored, together with the back
+        // stack entry of an open topic, so back still returns to the list afterwards.
         if (savedInstanceState == null)
             showHelpList();
         // Runs on every creation, including a recreation where the fragment was restored rather
@@ -87,10 +95,14 @@
     }
 
     public void showHelpList() {
+        FragmentManager manager = getSupportFragmentManager();
+        // When a topic is open the list is still held by its back stack entry, so popping the
+        // entry brings that same list back rather than stacking a new one over the topic.
+        if (manager.popBackStackImmediate(TOPIC_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+            return;
         HelpFragment fragment = new HelpFragment();
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The incoming list has no enter animation (0), while the outgoing page slides out.
+        // The incoming list has no enter animation (0), while any outgoing fragment slides out.
         transaction.setCustomAnimations(0,R.anim.slide_exit);
         transaction.replace(R.id.container, fragment);
         transaction.commit();
@@ -105,23 +117,34 @@
         bundle.putString("htmlData", html);
         fragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
+        // Opening a topic while another is shown swaps it out first, so the stack never holds more
+        // than one topic and back always lands on the list.
+        manager.popBackStackImmediate(TOPIC_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter,R.anim.exit);
+        // The pop animations replay how the list used to come back: no enter animation for the
+        // list (0) while the page slides out.
+        transaction.setCustomAnimations(R.anim.enter,R.anim.exit,0,R.anim.slide_exit);
         transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(TOPIC_BACK_STACK);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment currently in the container decides the step: the list closes the activity
-        // with a slide, and a topic page swaps the list back in.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if(fragment instanceof HelpFragment) {
-            finish();
-            overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-        } else if(fragment instanceof HelpBrowserFragment) {
+        // An open topic is popped off the back stack, which returns the list it replaced.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.popBackStackImmediate(TOPIC_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+            return;
+        // A topic page without a back stack entry still goes back to a list.
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        if(fragment instanceof HelpBrowserFragment) {
             showHelpList();
+            return;
         }
+        // The list, or an empty container, closes the activity with a slide rather than
+        // swallowing the press.
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
     }
 
     public void navigateBack() {
